Links into the main screen can open a room, a video, a news item or a match, but they cannot open one of the bottom tabs. The closest thing is `shortVideo_id`, which always lands on the short video page. Support a `tab` query parameter with the values `home`, `video`, `training`, `guess` and `match`, both in VIEW links and in scheme URIs that carry no `classname`. It must find the right page whether or not the optional guess and match pages exist. Parameters handled today keep precedence, and an unknown or unavailable tab leaves the current page alone.

The VIEW branch of the intent routing acts on the first parameter it finds, in a fixed order that ends with `shortVideo_id`. That last case is the only one in the lines I am changing that moves the pager, and it does so with a hard-coded index of 1. A link meant for the match page, the guess page or the third page has no way to say so. It falls through the chain, `hasHandledIntent` still becomes true, the "h5" entry event is still sent, and the pager does not move.

The scheme side has the same gap. When a URI has no classname, `handleH5SchemeFallback` reads `room_id` and `cate_type`, plays the room if `room_id` is not empty, and otherwise does nothing. A URI that only wants to bring the user to a section of the main screen is dropped silently there. Both routes need the same answer, so I want one place that turns a requested tab into a page and two callers that use it.

The awkward part is that page numbers are not stable. `initViewPager` always adds three fragments, then adds the guess page only if the channel switch is on and the router returns a fragment, and then adds the match page only if its own route returns one. The match page is therefore index 3 in one configuration and index 4 in another, and it can be absent. Accepting a raw number in the link would be the smallest change, but `tab=3` would open guess for some users and match for others. Whoever writes the link cannot know which configuration a device has.

So the parameter takes names, and the names have to be resolved against the pages that were really added. I considered deriving the index from the channel switch at the moment the link arrives, but that repeats the conditions in `initViewPager` and misses the case where the switch is on and the guess route yields null. Recording a name next to each fragment as it is added removes the guesswork: the position of the name in its list is the page index by construction.

To keep the two lists aligned I route every addition through a small `addPage` method that appends to both. If the names were added by separate statements beside each `fragments.add`, a later page could easily be added to one list and forgotten in the other, and every name after it would then point one page off. The names list is cleared where the fragments list is created, so both start empty together.

Take the link parameters `tab=match` with no other recognised parameter, on a device where the guess page is not added and the match page is. Under the present lines nothing in the chain matches and the user stays where they were. Under the new lines the names are home, video, training, match, the lookup gives 3, and the pager is asked to go to page 3. With the guess page present the same link gives 4, which is again the match page.

Now take `tab=guess` on the first of those devices. The lookup gives -1 and the method returns without scheduling anything. I prefer that to falling back to the first page, because a user who is already reading another tab should not be moved by a link this installation cannot honour. A misspelt name behaves the same way, and so does a link without the parameter: the lookup then receives null, which the list never contains. The callers need no emptiness check of their own.

Precedence matters for links that already exist. I put the tab lookup in the final else, after `shortVideo_id`, so a link carrying `news_id` and `tab` still opens the news item and only that. In the fallback method `room_id` wins in the same way. The alternative, selecting the tab and also opening the detail screen over it, is tempting, but it would break the rule stated in the comment that only the first present parameter is acted on. That comment needs `tab` appended to its list to stay true.

For the move itself I follow the short video branch: a post on the shared handler with a delay of 200 ms, and `setCurrentItem` without animation. The delay probably lets the screen settle when the link also launches the activity, and I have no reason to treat a named tab differently from that existing jump. The index is computed before the delay, so only the pager call is deferred. I leave the `shortVideo_id` branch as it is, since its page is always the second one added and its behaviour is not in question.

Nothing changes in how entries are counted. A VIEW link with `tab` is still marked as handled and still reported as "h5", exactly as a link with no recognised parameter is today. The bottom bar should follow the pager through the page change listener, as it presumably does for the short video jump, but that is worth confirming on a device for each of the five names.

Two method comments become wrong and have to move with the code. The one on `handleH5SchemeFallback` says the URI is ignored without a room, and the one on the scheme handler calls that fallback room-only. The accepted names also deserve a written description next to their constants, because they become something that link authors depend on and should not be renamed casually.

Tests should pin the mapping rather than the plumbing. With three, four and five pages, each name should lead to the fragment added under it, and a name whose page is missing should leave the current item unchanged. I would add one case with `room_id` and `tab` together in each route, expecting the room to play and the pager to stay put, and one with neither `tab` nor any other parameter. The 200 ms wait means any check on the current page has to advance the main looper first.

@@ -171,6 +171,26 @@
     private Properties properties;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Link query parameter that opens a page of this screen by name. The values are the PAGE_
+     * constants below. Links outside the app carry them, so they must not be renamed.
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_TRAINING = "training";
+    /**
+     * The guess and match pages are optional. A link to a missing page is ignored.
+     */
+    private static final String PAGE_GUESS = "guess";
+    private static final String PAGE_MATCH = "match";
+
+    /**
+     * Holds one name per entry of fragments, in the same order, so the position of a name is its
+     * page index. Filled only through addPage.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+
     private RedDotView redDotView;
     /**
      * Set once any intent branch runs and never reset. After the first handled intent, later
@@ -457,7 +477,7 @@
     /**
      * Handles a URI that arrived without ACTION_VIEW; its "classname" query parameter picks the
      * target. Example: "classname=PlayerActivity&room_id=12" plays room 12 with source "推送", while
-     * a missing classname falls back to the room-only H5 handling.
+     * a missing classname falls back to the H5 handling of room_id and tab.
      */
     private void handleSchemeUri(Uri uri, Intent intent) {
         String type = intent.getStringExtra("type");
@@ -581,14 +601,38 @@
     }
 
     /**
-     * Only plays a room, with source "h5", when room_id is present; otherwise the URI is ignored.
+     * Plays a room, with source "h5", when room_id is present. Otherwise it opens the page named
+     * by the tab parameter, and a URI with neither is ignored.
      */
     private void handleH5SchemeFallback(Uri uri, Intent intent) {
         String room_id = uri.getQueryParameter("room_id");
         String cate_type = uri.getQueryParameter("cate_type");
         if (!TextUtils.isEmpty(room_id)) {
             SwitchUtil.play(uri.getQueryParameter("show_style"), room_id, cate_type, "h5", -1);
-        }
+        } else {
+            openPageByName(uri.getQueryParameter(PARAM_TAB));
+        }
+    }
+
+    /**
+     * Moves the pager to the named page after 200 ms. A null or unknown name, or the name of an
+     * optional page that was not added, leaves the current page as it is. Example: "match" is
+     * page 3 without the guess page and page 4 with it.
+     */
+    private void openPageByName(String pageName) {
+        int page = pageNames.indexOf(pageName);
+        if (page == -1) {
+            return;
+        }
+        AsyncExecutor.handler.postDelayed(() -> mainVP.setCurrentItem(page, false), 200);
+    }
+
+    /**
+     * Appends a page together with its link name, which keeps both lists in step.
+     */
+    private void addPage(String pageName, Fragment fragment) {
+        fragments.add(fragment);
+        pageNames.add(pageName);
     }
 
 
@@ -845,7 +889,7 @@
 
 
                 // Only the first present parameter is acted on, in this priority: room_id,
-                // video_id, url, jump_act_type, news_id, match_id, shortVideo_id.
+                // video_id, url, jump_act_type, news_id, match_id, shortVideo_id, tab.
                 if (!TextUtils.isEmpty(roomId)) {
 
                     SwitchUtil.play(showStyle, roomId, "h5", -1);
@@ -873,6 +917,9 @@
                     // Only the presence of shortVideo_id matters. After 200 ms the pager moves to
                     // page 1.
                     AsyncExecutor.handler.postDelayed(() -> mainVP.setCurrentItem(1, false), 200);
+                } else {
+                    // Does nothing when the link has no tab or names a page that is not there.
+                    openPageByName(data.getQueryParameter(PARAM_TAB));
                 }
 
                 hasHandledIntent = true;
@@ -905,21 +952,22 @@
     private void initViewPager() {
 
         fragments = new ArrayList<>();
-        fragments.add(new HomePageFragment());
-        fragments.add(new AllShortVideoFragment());
-        fragments.add(ARouterNavigationManager.Companion.getInstance().getYtsHomePage());
+        pageNames.clear();
+        addPage(PAGE_HOME, new HomePageFragment());
+        addPage(PAGE_VIDEO, new AllShortVideoFragment());
+        addPage(PAGE_TRAINING, ARouterNavigationManager.Companion.getInstance().getYtsHomePage());
         if (GuessRegulatory.getInstance().getChannelSwitch()) {
 
             Fragment guess = (Fragment) ARouter.getInstance().build("/leguess/homepage").navigation();
             if (null != guess) {
-                fragments.add(guess);
+                addPage(PAGE_GUESS, guess);
 
             }
         }
 
         matchFragment = (SoraFragment) ARouter.getInstance().build("/match/match_home").navigation();
         if (null != matchFragment) {
-            fragments.add(matchFragment);
+            addPage(PAGE_MATCH, matchFragment);
         }
 
         // Only neighbouring pages are created at start. The first page selection raises the limit
